The voltage rise suppression test only shows that a value above the range is refused. Nothing checks that a value below 115.0 is refused, or that the edges 115.0 and 230.0 themselves are accepted and written. An off-by-one in the range check would therefore go unnoticed. The test should cover both edges.

Today the test opens "Voltage rise suppression(V)" and reads the range "[115.0,230.0]". It types 400, expects the toast "Enter a value within the range([115.0,230.0])" and checks that register 42402 is still 0. It then types 150 and sees 1500 in the register. So only the upper side of the check is tested, and only far outside it. A check that ignores the lower bound, or treats either bound as exclusive, would still pass this test. The bracketed range text on screen says both bounds are allowed.

The refusal below the range fits where 400 is already refused, because the dialog is still open there. After 400 I type 100, tap right_button and expect the same toast and a register still at 0. The existing 150 step then runs as before.

The accepted edges need a fresh device state and their own path to the setting. The first scenario already writes 150 and goes on to other tiles, so I put them in a new test method instead of extending the long scenario. It follows the same steps: logIn, the settings tile, Grid Parameters, and the row showing "0.0". In the new test I type 230 and confirm, then wait for the row to show "230.0" and expect 2300 in register 42402, matching the factor of ten seen with 150 giving 1500. I then open the row again, type 115, and expect "115.0" and 1150.

As examples: entering 100 should keep the register at 0 with the range toast, just as 400 does now. Entering 230 should store 2300 rather than be refused. I assume the stand-in starts each test from its initial registers, so the row reads "0.0" again. That is probably how the support class sets things up, since the first test relies on the same starting value. No existing check is loosened. The 400 refusal and the 150 write stay as they are.

@@ -40,6 +40,10 @@
         // The range scales with the grid voltage level that the device reports (230 V).
         assertShows("Range: [115.0,230.0]");
         step("type setting_edit 400");
+        step("tap right_button");
+        assertToast("Enter a value within the range([115.0,230.0])");
+        assertEquals(0, register(42402, 1));
+        step("type setting_edit 100");
         step("tap right_button");
         assertToast("Enter a value within the range([115.0,230.0])");
         assertEquals(0, register(42402, 1));
@@ -113,6 +117,26 @@
         assertEquals(769, register(32089, 1));
     }
 
+    /** Both ends of a number setting's range are taken and written to the device. */
+    @Test
+    public void numberSettingTakesTheEdgesOfItsRange() throws Exception {
+        logIn();
+        step("tap setting_layout");
+        waitFor("Grid Parameters  [setting_name]", 10);
+        step("tap Grid Parameters");
+        waitFor(row("Voltage rise suppression(V)", "0.0"), 10);
+        step("tap Voltage rise suppression(V)");
+        step("type setting_edit 230");
+        step("tap right_button");
+        waitFor(row("Voltage rise suppression(V)", "230.0"), 10);
+        assertEquals(2300, register(42402, 1));
+        step("tap Voltage rise suppression(V)");
+        step("type setting_edit 115");
+        step("tap right_button");
+        waitFor(row("Voltage rise suppression(V)", "115.0"), 10);
+        assertEquals(1150, register(42402, 1));
+    }
+
     /** Turns a wheel of the picker dialog in front to a value, as the user's flick does. */
     private void turn(int pickerId, int value) {
         View picker = ShadowDialog.getLatestDialog().findViewById(pickerId);
